When the name dialog for a Date or Text field is open and the activity is recreated, for example on rotation, the dialog disappears. Whatever the user had typed is lost, and the open dialog's window is leaked when the old activity goes away. The user has to press the field button again and retype the name. The dialog should come back after recreation, showing the same field type and title and holding the text typed so far. It should also close cleanly when the activity is destroyed. Adding fields and the result returned to the caller should not change.

Today a tap on the Date or Text button goes through fieldClicked. It works out the field type and result key from the view id, builds an AlertDialog around an inflated dialog_simple_input_layout, and shows it. That dialog lives only in a local variable. Nothing records that it is open, which button opened it, or what is in its EditText. The activity has no onSaveInstanceState or onDestroy of its own. On recreation onCreate runs again, seeds the three empty lists, and shows nothing. The old dialog still belongs to the destroyed activity's window, which is the usual leaked-window situation.

The resultIntent lists are not what gets lost in practice. Both addField and onActivityResult call onBackPressed straight after appending a field, and that override sets RESULT_OK and finishes. So the lists never hold anything across a point where the activity could be recreated and still matter. Saving them would only store empty lists. The state worth keeping is the open name dialog, so I won't touch the seeding in onCreate.

To restore the dialog I need two things: the button that opened it and the text typed so far. The button matters for more than the title. The type and key come from the view id, and the title is that button's text. Saving the id covers all three. I'll keep it under a key with View.NO_ID as the "no dialog" value. The typed text goes under a second key. Both are written in onSaveInstanceState, and only when the tracked dialog is still showing.

That means building the dialog has to work without a click, from a Button and some optional starting text. I'll move that code into a private showFieldNameDialog(Button, String). fieldClicked keeps its switch but is left with two branches. The checkbox case is unchanged: it starts MakeCheckboxFieldActivity with request code 0 and returns. The default case calls the new method with no starting text. The date/text decision moves into the new method as one test: the date button's id gives Date with FIELD_DATE_KEY, and anything else gives Text with FIELD_TEXT_KEY. Inside fieldClicked that is the same mapping as before, because the checkbox id never reaches the new method. The comment about "any view id other than the date and checkbox buttons" moves with the logic and is reworded so it stays true there.

I'm deliberately not rebuilding the dialog from stored type and key strings. The title is the button text, and the view id already fixes type and key, so reading one int and calling findViewById keeps a single source of truth. If the saved id resolves to something that is not a Button, the restore is skipped. The activity then behaves as it does today, and nothing throws a ClassCastException.

The dialog becomes a field, fieldNameDialog, with fieldNameInput for its EditText and fieldNameButtonId for the id. onSaveInstanceState reads the live text from fieldNameInput. A dismiss listener clears all three when the dialog goes away. It checks that the dismissed dialog is the tracked one before clearing. Dialog dismiss callbacks are delivered through a message rather than synchronously, so this guard keeps a late callback from wiping a newer dialog's state.

In onDestroy the tracked dialog is dismissed if it is still showing, and then super.onDestroy runs. onSaveInstanceState has already run by then during a configuration change, so dismissing cannot lose the text. It only frees the window before the activity goes. I'm assuming the base class CustomActionBarActivityBase does not make onDestroy or onSaveInstanceState final. That is probably so, but it needs checking when this is compiled.

The positive button listener stays as it is. It still reads the text from dialogView, rejects empty or blank names with the same toast, and otherwise calls addField with the same fieldKey and type. addField is untouched, so duplicate checking against both the launching intent and the result lists behaves as before. So does the toast text, the insertion at index 0, and the immediate onBackPressed. The negative button, setCancelable(true), and the SOFT_INPUT_STATE_VISIBLE soft-input mode also stay.

On restore, the starting text is put into the EditText and the selection is set to its end, so typing continues where it stopped. When the value is null, which is the normal click path, the field stays empty as today. An empty saved string gives an empty field with the cursor at 0.

Example: the user taps the Date button, types "Birthday", and rotates. Under the current lines the new activity shows the bare button screen, "Birthday" is gone, and the old dialog's window leaks. Under the new lines onSaveInstanceState stores the date button's id and "Birthday". onDestroy dismisses the old dialog. The new onCreate finds the saved id, looks up the button, and shows the dialog titled with that button's text, with "Birthday" in the field. Pressing Add then goes to addField with FIELD_DATE_KEY and type Date, exactly as if no rotation had happened.

Second example: the user opens the Text dialog, cancels it, then rotates. Cancelling dismisses the dialog and the listener clears the tracked state. onSaveInstanceState finds nothing showing and writes neither key. On recreation getInt returns View.NO_ID and no dialog appears, the same as today.

Calling show() from onCreate is fine for an AlertDialog built with the activity as context. The soft-input flag is set before show, so the keyboard should come up as it does on a normal click. The checkbox path is unaffected. If recreation happens while MakeCheckboxFieldActivity is on top, onActivityResult still adds to the freshly seeded checkbox list and finishes. That is the same as today, because the list was empty before.

Callers see no difference. GroupFieldsMakerBaseActivity launches this activity with the three lists and gets back the same extras. The admin-jobs test starts it through its own helper, so no public name changes and fieldClicked keeps its signature for the layout's onClick.

A test should cover three things. First, clicking the date button, typing, and recreating the activity brings back a dialog with the typed text, and confirming it returns a single Date field. Second, a cancelled dialog does not reappear after recreation. Third, the checkbox button still starts the checkbox screen without opening any dialog.

@@ -26,7 +26,15 @@
 
 public class MakeCustomFieldActivity extends CustomActionBarActivityBase{
 
+	private static final String STATE_DIALOG_BUTTON_ID="state_dialog_button_id";
+	private static final String STATE_DIALOG_TEXT="state_dialog_text";
+
 	private Intent resultIntent=new Intent();
+	// The name dialog currently showing, its input and the id of the button that opened it, kept
+	// so the dialog can be saved and reopened when the activity is recreated.
+	private AlertDialog fieldNameDialog;
+	private EditText fieldNameInput;
+	private int fieldNameButtonId=View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +46,35 @@
 		resultIntent.putExtra(GroupFieldsMakerBaseActivity.FIELD_DATE_KEY, new ArrayList<GroupField>());
 		resultIntent.putExtra(GroupFieldsMakerBaseActivity.FIELD_TEXT_KEY, new ArrayList<GroupField>());
 		resultIntent.putExtra(GroupFieldsMakerBaseActivity.FIELD_CHECKBOX_KEY,new ArrayList<GroupField>());
+
+		// Reopens the name dialog that was showing when the activity was recreated, with the text
+		// typed so far.
+		if(savedInstanceState!=null){
+			int buttonId=savedInstanceState.getInt(STATE_DIALOG_BUTTON_ID, View.NO_ID);
+			if(buttonId!=View.NO_ID){
+				View button=findViewById(buttonId);
+				if(button instanceof Button){
+					showFieldNameDialog((Button) button, savedInstanceState.getString(STATE_DIALOG_TEXT));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open name dialog is remembered; the result lists are not, since any successful
+		// add finishes this activity straight away.
+		if(fieldNameDialog!=null&&fieldNameDialog.isShowing()){
+			outState.putInt(STATE_DIALOG_BUTTON_ID, fieldNameButtonId);
+			outState.putString(STATE_DIALOG_TEXT, fieldNameInput.getText().toString());
+		}
 	}
 
 	
 	public void fieldClicked(View v){
-		final String fieldKey;
-		final Consts.GROUP_FIELD_TYPE type;
-		// Any view id other than the date and checkbox buttons is treated as a Text field.
+		// Checkbox fields get their own screen; every other button asks for a name in a dialog.
 		switch(v.getId()){
-		case R.id.dateFieldBtn:
-			type=Consts.GROUP_FIELD_TYPE.Date;
-			fieldKey=GroupFieldsMakerBaseActivity.FIELD_DATE_KEY;
-			break;
 		case R.id.checkboxBtn:
 			////HANDLE CHECKBOX FIELD SPECIAL SITUATION
 			ArrayList<GroupField> alreadyAddedFields= (ArrayList<GroupField>) getIntent().getExtras().getSerializable(GroupFieldsMakerBaseActivity.FIELD_CHECKBOX_KEY);
@@ -63,15 +88,34 @@
 			// Request code 0 is the one onActivityResult checks.
 			startActivityForResult(intent, 0);
 			return;
+		////END SPECIAL HANDLING FOR CHECKBOX FIELD
 		default:
+			showFieldNameDialog((Button) v, null);
+			break;
+		}
+	}
+
+	private void showFieldNameDialog(final Button button, String initialText){
+		final String fieldKey;
+		final Consts.GROUP_FIELD_TYPE type;
+		// Any button id other than the date button is treated as a Text field; the checkbox
+		// button never gets here.
+		if(button.getId()==R.id.dateFieldBtn){
+			type=Consts.GROUP_FIELD_TYPE.Date;
+			fieldKey=GroupFieldsMakerBaseActivity.FIELD_DATE_KEY;
+		}else{
 			type=Consts.GROUP_FIELD_TYPE.Text;
 			fieldKey=GroupFieldsMakerBaseActivity.FIELD_TEXT_KEY;
-			break;
-		}
-		////END SPECIAL HANDLING FOR CHECKBOX FIELD
-		final String title = (String) ((Button) v).getText();
+		}
+		final String title = (String) button.getText();
 		final View dialogView = getLayoutInflater().inflate(R.layout.dialog_simple_input_layout, null);
-			AlertDialog fieldNameDialog=new AlertDialog.Builder(this).setCancelable(true).
+		fieldNameInput=(EditText) dialogView.findViewById(R.id.text);
+		if(initialText!=null){
+			fieldNameInput.setText(initialText);
+			fieldNameInput.setSelection(initialText.length());
+		}
+		fieldNameButtonId=button.getId();
+			fieldNameDialog=new AlertDialog.Builder(this).setCancelable(true).
 					setMessage(R.string.please_insert_field_name).setTitle(title).setView(dialogView).
 					setNegativeButton(R.string.cancel_button, null).
 					setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
@@ -83,6 +127,17 @@
 						else
 							Toast.makeText(MakeCustomFieldActivity.this, R.string.filed_name_cannot_be_emtpy, Toast.LENGTH_SHORT).show();}}
 						).create();
+			fieldNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Forgets the dialog only if it is still the one being tracked.
+					if(dialog==fieldNameDialog){
+						fieldNameDialog=null;
+						fieldNameInput=null;
+						fieldNameButtonId=View.NO_ID;
+					}
+				}
+			});
 			
 			fieldNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			fieldNameDialog.show();
@@ -139,6 +194,16 @@
 		setResult(RESULT_OK,resultIntent);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the name dialog together with the activity so its window is not leaked; its
+		// state has already been saved if the activity is being recreated.
+		if(fieldNameDialog!=null&&fieldNameDialog.isShowing()){
+			fieldNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
